When a view model is requested whose class has no registered provider, the failure names only the requested class. It gives no hint whether the class was never registered, was moved to another package, or is registered under a slightly different spelling such as ViewMode instead of ViewModel. Someone then has to compare a long list of names by eye.

The error should also list the closest registered names when any are reasonably near, and read exactly as today when none are. Successful requests must behave as before. The hand-kept entry count should no longer need maintaining, and registering one name twice should fail clearly.

The lookup goes by exact string: the provider is fetched with modelClass.getName(), and when nothing comes back the method throws an IllegalStateException. Its text carries the requested name and the statement that none was found. That is correct as far as it goes, but it reports only one side of a comparison that has two.

The other side is the set of keys, and the comments near the table already say how it goes wrong. A renamed or moved view model class needs its key updated by hand, and some keys end in ViewMode where one would expect ViewModel. Both mistakes compile cleanly and only show up at run time. The stack trace then gives the engineer a name that looks right, and the actual cause is a character or a package segment somewhere in a long column of strings.

So I want the failure to do that comparison. At the moment of failure the code has everything it needs: the requested name and every registered name. What it lacks is a way to read the registered names back. The present lines only add entries with map.m, then call map.b().get on the result. I do not want to assume that the object returned by b() offers a view of its keys, because nothing in these lines uses it that way.

One alternative is to probe with guesses: swap a ViewMode ending for ViewModel, try again, and report a hit. That needs only the existing get, but it covers just the one spelling slip I thought of beforehand. A class moved to another package would never be found, since the old package cannot be guessed. Another alternative is a second list of names beside the table, but then each registration exists twice and the two can drift apart, which is the kind of trouble I am trying to shorten.

I therefore use a small private ProviderTable built on LinkedHashMap. It takes the registrations through a method also called m, so the long block of registration calls stays as it is and every key keeps its exact characters. The name is terse, but rewriting all those lines to gain a nicer verb would put the strings at risk for nothing. The provider parameter is an Object because the lookup already casts to javax.inject.Provider, and that cast stays where it is.

The map growing by itself also removes the number 61. Today it is passed both to t_2.d and to the constructor of the table, with a comment asking people to keep it in step with the entries. With my own table no size is needed, so the call, its import and the reminder can all go. The argument is a constant, so that call cannot react to anything that differs between requests.

Replacing the table raises the question of what it did with a repeated key or a null provider, and that still has to be checked. I choose strict behaviour for both. A repeated name throws an IllegalStateException naming the key, since a plain put would silently let the later provider win. A null provider fails at registration with the key as its message. Otherwise a null entry would look like a missing one, and the hint could offer the requested name as its own nearest match. The component probably fills all its provider fields when it is constructed, so neither check should fire in normal use.

For closeness I compare only the part after the last dot, and count single-character insertions, deletions and substitutions. Leaving the package out of the measure is what makes a moved class visible: its simple name is identical, so the distance is zero, and the full key in the message shows where the table still believes it lives. Comparing whole names would punish a long package change more heavily than a completely different class in the same package.

The limit is two. A missing or extra letter costs one, and two swapped neighbouring letters cost two, so ordinary slips fall inside it. Two short but unrelated names can also be two apart, and then the hint may name a class that has nothing to do with the request. I accept that, because the text says closest registered names and does not claim that one of them was meant. A higher limit would bring in many more such pairs, as most of these names share the same long ending.

Only the names at the smallest distance found are kept, in registration order. If one key has the same simple name and another is two letters off, the second is noise, and closestTo clears the list whenever it meets something nearer. Ties are all listed, since there is no honest way to pick among them. Nested classes need no special treatment: getName separates them with a dollar sign, so the outer and inner names are compared together.

Take a request for AccountManageViewModel in the settings package, where the registered key ends in AccountManageViewMode. Today the text names AccountManageViewModel, says none was found, and stops. With the new lines the first sentence is the same, the distance comes out as one for the dropped final letter, and the message goes on with the full registered key in square brackets. Take also MisaVelResultViewModel moved to another package with its key left behind. Today only the new location appears in the message. Afterwards the old key is listed at distance zero, and the remedy is plain from the one line.

A class whose simple name is more than two steps from every key gets precisely the present text, with nothing appended. That matters for anyone who matches on the message, and for the same reason the hint goes after the existing sentence and leaves it intact. The exception type does not change either. A found provider takes the same path as before: the cast, provider.get(), and the registration of the closeable under the set's own monitor.

The comparison runs only on the failing path, so a successful request pays nothing for it beyond filling a different kind of map. Each call still builds its own table, because the providers belong to the component created for that call with its own SavedStateHandle. I leave that alone. The constructor keeps its single ThemeUtils argument, which is what DelegatingViewModelFactory passes when it creates this factory.

A test should pin the message in four situations: a request one letter off a key, one with an identical simple name in another package, one that is equally near to two keys, and one that is near to none. The last should compare the whole string against the present wording. Beyond that, a registered class should still come back from its provider, and adding one name twice to the table should throw with that name in the text. The comments that mention the fixed count or describe the message have to change along with the code, otherwise they would tell the next reader to maintain a number that no longer exists.

@@ -2,14 +2,13 @@
  * Creates Hilt view models. For each request it builds a new view-model component from the app and
  * activity-retained components plus the request's SavedStateHandle, registers a provider for every
  * supported view model under its fully qualified class name, and looks the requested class up by
- * exact name. A missing name ends in IllegalStateException. A found one is obtained from its
+ * exact name. A missing name ends in IllegalStateException, whose message lists the closest
+ * registered names when there are any near enough. A found one is obtained from its
  * provider and, when the view model's closeable set exists, gets a closeable registered that runs
  * this request's CloseableSet.closeAll.
  */
 package app.viewmodel.hilt;
 
-import D7.t_2;
-
 import Lf.e_2;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -21,7 +20,12 @@
 import app.di.ViewModelComponentImpl;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class HiltViewModelFactory extends androidx.lifecycle.a_2 {
     /**
@@ -30,12 +34,18 @@
      */
     public final ThemeUtils components;
 
+    /**
+     * Largest number of single-character changes between two simple class names that still counts
+     * as near. Two covers a dropped letter and a pair of swapped ones.
+     */
+    private static final int MAX_NAME_DISTANCE = 2;
+
     public HiltViewModelFactory(ThemeUtils components) {
         this.components = components;
     }
 
     /**
-     * Each call builds a new ViewModelComponentImpl and a new 61-entry provider table. The
+     * Each call builds a new ViewModelComponentImpl and a new ProviderTable. The
      * table-building work repeats on every request, and two requests for the same class get
      * providers from separate components.
      */
@@ -54,17 +64,16 @@
         // getClass throws NullPointerException on a null reference, so a null component fails here
         // instead of at the first provider field read.
         result.getClass();
-        // 61 equals the number of entries registered below, so keep the two in step when view
-        // models are added or removed.
-        t_2.d(61, "expectedSize");
-        // View model class names mapped to their providers
-        A6.a_2 map = new A6.a_2(61);
+        // View model class names mapped to their providers. The table grows as entries are added,
+        // so there is no count to keep in step with the registrations.
+        ProviderTable map = new ProviderTable();
         // Keys must equal Class.getName() character for character. A renamed or moved view model
-        // class needs its key updated here, or the lookup below throws.
+        // class needs its key updated here, or the lookup below throws and lists any near keys.
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.galtabex.MisaVelResultViewModel", result.misaVelResultViewModelProvider);
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.galtabex.MisaVelViewModel", result.misaVelViewModelProvider);
         // This key and a few others end in ViewMode rather than ViewModel. Lookup is exact, so
-        // they match only classes whose names end that way.
+        // they match only classes whose names end that way. A request with the other ending fails,
+        // and the message then shows the registered spelling.
         map.m("com.pritezo.melritec.pro.ui.settings.AccountManageViewMode", result.accountManageViewModeProvider);
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.AigcEditViewModel", result.aigcEditViewModelProvider);
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.AigcHomePageViewModel", result.aigcHomePageViewModelProvider);
@@ -125,12 +134,12 @@
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.tencent.TencentAigcEditViewModel", result.tencentAigcEditViewModelProvider);
         map.m("com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.tencent.TencentAigcResultViewModel", result.tencentAigcResultViewModelProvider);
         // A name absent from the table yields null, for example any view model class not among the
-        // 61 keys above.
-        javax.inject.Provider provider = (javax.inject.Provider) map.b().get(modelClass.getName());
-        // The message names the requested class, so an unregistered view model is identified
-        // directly in the stack trace.
+        // keys above.
+        javax.inject.Provider provider = (javax.inject.Provider) map.get(modelClass.getName());
+        // The message names the requested class and any near registrations, so a key left behind
+        // by a rename or a move can be read directly from the stack trace.
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class \'" + modelClass.getName() + "\' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException(missingMessage(modelClass.getName(), map));
         }
         else {
             // Dependencies of the returned instance are resolved through the per-request
@@ -154,4 +163,71 @@
             }
         }
     }
+
+    /** The first sentence is always the same; near names follow it only when there are any. */
+    private static String missingMessage(String requestedName, ProviderTable map) {
+        String message = "Expected the @HiltViewModel-annotated class \'" + requestedName + "\' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        List<String> closest = map.closestTo(requestedName);
+        return closest.isEmpty() ? message : message + " Closest registered names: " + closest;
+    }
+
+    /** Providers of one request by class name, in registration order. */
+    private static final class ProviderTable {
+        private final Map<String, Object> providers = new LinkedHashMap<>();
+
+        /** Registers one provider. A null provider or a repeated name is a mistake in the table. */
+        void m(String className, Object provider) {
+            Objects.requireNonNull(provider, className);
+            if (providers.put(className, provider) != null) {
+                throw new IllegalStateException("More than one provider is registered for \'" + className + "\'.");
+            }
+        }
+
+        Object get(String className) {
+            return providers.get(className);
+        }
+
+        /**
+         * Names whose simple name is nearest to the requested one, all ties included. Packages are
+         * left out of the comparison so that a moved class still finds its old key.
+         */
+        List<String> closestTo(String requestedName) {
+            String requestedSimpleName = simpleName(requestedName);
+            List<String> closest = new ArrayList<>();
+            int smallest = MAX_NAME_DISTANCE;
+            for (String className : providers.keySet()) {
+                int distance = nameDistance(requestedSimpleName, simpleName(className));
+                if (distance < smallest) {
+                    closest.clear();
+                    smallest = distance;
+                }
+                if (distance == smallest) {
+                    closest.add(className);
+                }
+            }
+            return closest;
+        }
+
+        private static String simpleName(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        /** Counts the insertions, deletions and substitutions that turn one name into the other. */
+        private static int nameDistance(String left, String right) {
+            int[] previous = new int[right.length() + 1];
+            for (int j = 0; j <= right.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= left.length(); i++) {
+                int[] current = new int[right.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= right.length(); j++) {
+                    int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[right.length()];
+        }
+    }
 }
